A battery snapshot records the charging status and the plug source, but callers cannot read either. Screens that want to show "charging" or "on power" must re-parse the Intent themselves. The snapshot should say whether the battery is charging and whether a charger is connected.

The constructor already reads EXTRA_STATUS into status and EXTRA_PLUGGED into plugged. Both fields travel through writeToParcel and the Parcel constructor, and toEntity stores them. Even so, they are the only raw fields apart from present, iconSmallResId and timestamp with no accessor. Health, level, scale, voltage, temperature and technology all have getters. Status and plugged are the two values a battery screen most often needs next to the time estimates, so the gap is real.

I want plain getters for the raw values, getStatus and getPlugged, placed beside getHealth. I also want two boolean helpers built on them. isCharging compares status with BatteryManager.BATTERY_STATUS_CHARGING. isPlugged is true when plugged is non-zero, because EXTRA_PLUGGED is a bitmask of AC, USB and wireless sources, and zero means the device is on battery. I could fold the full state into isCharging. I keep the two apart instead: a full battery on a charger is plugged but not charging, and callers can combine the helpers as they need. The class already imports BatteryManager, so nothing new is needed. The helpers sit next to getLevelPercent and getPercent, which are the other derived readings of raw fields.

Edge cases follow from the existing constructor. A null Intent leaves status and plugged at 0, so isCharging and isPlugged both return false, which is a sensible answer for "no data". A missing extra also defaults to 0, with the same result. Because both fields already round-trip through the Parcel, an instance rebuilt from a Parcel answers the same way as the original. No stored format or existing method changes, and the estimate methods that SuperPowerActivity and NowPowerActivity call keep their results.

Take an Intent with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. Today no getter exposes either value. With the helpers, isCharging and isPlugged are both true. Take status BATTERY_STATUS_FULL with plugged BATTERY_PLUGGED_USB: isCharging is false and isPlugged is true. A test should pin these two cases, plus the null-Intent case giving false and false.

@@ -100,8 +100,16 @@
 
   public static final Parcelable.Creator<BatteryInfo> CREATOR = new ParcelCreator();
 
+  public int getStatus() {
+    return status;
+  }
+
   public int getHealth() {
     return health;
+  }
+
+  public int getPlugged() {
+    return plugged;
   }
 
   public int getLevel() {
@@ -253,6 +261,20 @@
 
   public int getPercent() {
     return getLevelPercent();
+  }
+
+  /**
+   * True only while the battery reports it is charging; a full battery on a charger gives false.
+   */
+  public boolean isCharging() {
+    return status == BatteryManager.BATTERY_STATUS_CHARGING;
+  }
+
+  /**
+   * True when any power source (AC, USB or wireless) is connected; 0 means running on battery.
+   */
+  public boolean isPlugged() {
+    return plugged != 0;
   }
 
   /**
